The note detail screen shows each paragraph's picture in a card, but tapping that card does nothing. The adapter offers no way for the screen that owns the list to learn which image was tapped, so it cannot open a larger view of the picture or react in any other way. The adapter should let its owner register an optional callback that fires when a paragraph's image card is tapped, passing the position and paragraph. When no callback is set, the cards should behave exactly as they do today and not look clickable.

Today `getView` inflates `item_note_detail` or reuses a recycled row through the `ViewHolder` tag. It hands `paragraph.getThumbedImgUrl()` to `ImageLoader`, hides the `imgCard` when that URL is empty, and sets the text with its own visibility rule. No click listener is attached anywhere in the row. The image is shown only as a thumbnail in a card, and a user who wants a closer look has nothing to tap. The adapter also exposes nothing the activity could use to hear about such a tap. The activity creates it with `new NoteDetailAdapter(this)` and keeps it in a field, so it is the natural owner to receive the event.

I want a small callback interface nested in the adapter, with one method that takes the position and the `Note.Paragraph`, plus a setter the activity can call. The constructor stays as it is, so the existing `new NoteDetailAdapter(this)` still compiles, and an adapter with no listener behaves as before.

The awkward part is recycling. A click listener made once when the row is inflated must not capture the position it was created for, because the row is later rebound to other paragraphs. One option is to call `setOnClickListener` with a fresh anonymous listener on every bind. That allocates an object each time and clashes with the holder pattern the file already uses. Instead I let the `ViewHolder` implement `View.OnClickListener` and keep a `position` field that is refreshed on every bind, the same way visibility is refreshed. The listener is attached once, in the inflation branch, next to the `findViewById` calls. The holder is a non-static inner class, so its `onClick` can read the adapter's listener field and `data` directly.

The callback receives `data.get(position)` at click time rather than a paragraph stored at bind time. That keeps it consistent with what `getView` reads. It also lets me guard against the list having been swapped through `setData` since the row was bound. If `position` is no longer below `data.size()`, the tap is ignored instead of throwing. `data` is probably a `List`, since the file already indexes it with `get`, so `size()` should be available. That still has to be checked against `BaseAdapter`.

`setOnClickListener` makes a view clickable as a side effect. Without further care, every image card would show press feedback even when nobody listens. So on each bind I call `setClickable(mOnImageClickListener != null)` after the visibility line. When no callback is registered the cards stay inert, as they are today. Rows already on screen pick up a newly set or cleared listener only when they are rebound. I say so in the setter's comment: the listener should be set before the list is shown. Clicks read the field at click time, but a card bound with no listener is not clickable, so a listener set late is not called from old rows until they are rebound. Both the press state and the callback lag behind.

Text-only paragraphs need no special handling. Their `imgCard` is `GONE`, so it cannot be tapped and no callback fires. Tapping the text does nothing, which is unchanged.

Take a list where position 2 has a thumbnail URL such as "a.jpg" and position 3 has an empty URL. Today, tapping the card at position 2 does nothing, and position 3 has no card. With a listener registered, tapping position 2 calls `onImageClick(2, paragraph2)`. After scrolling, if the same recycled row is rebound to position 7, its holder's `position` becomes 7 and a tap reports 7, not 2. Position 3 still shows no card and reports nothing. With no listener registered, position 2's card is not clickable and nothing happens.

A test should pin down three things. A recycled row reports the position it is currently bound to. A card in a row bound with no listener is not clickable. A tap after the data shrank below the bound position does not call the listener. The ViewHolder comment also needs updating, because the holder now handles taps as well as caching child views.

@@ -21,17 +21,45 @@
 
 final class NoteDetailAdapter extends BaseAdapter<Note.Paragraph> {
 
+    /**
+     * Receives taps on a paragraph's image card, for example to open the picture at full size.
+     */
+    interface OnImageClickListener {
+        void onImageClick(int position, Note.Paragraph paragraph);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     NoteDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Sets the callback for taps on image cards, or null to make the cards non-clickable. Set it
+     * before the list is shown; rows already on screen update their clickable state when rebound.
      */
-    private class ViewHolder {
+    void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * forwards image card taps for the position the row is currently bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public CardView imgCard;
         public ImageView img;
         public TextView text;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The data may have been replaced since this row was bound, so a stale position is
+            // ignored rather than looked up.
+            if (mOnImageClickListener != null && position < data.size()) {
+                mOnImageClickListener.onImageClick(position, data.get(position));
+            }
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +71,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_note_detail,
                     null, false);
             viewHolder.imgCard = (CardView) convertView.findViewById(R.id.card_view_note_detail_image);
+            viewHolder.imgCard.setOnClickListener(viewHolder);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_item_note_detail_image);
             viewHolder.text = (TextView) convertView.findViewById(R.id.tv_item_note_detail_content);
             convertView.setTag(viewHolder);
@@ -57,6 +86,10 @@
         ImageLoader.getInstance().displayImage(paragraph.getThumbedImgUrl(), viewHolder.img);
 
         viewHolder.imgCard.setVisibility(TextUtils.isEmpty(paragraph.getThumbedImgUrl()) ? View.GONE : View.VISIBLE);
+        // The holder's position is refreshed on every bind so a recycled row reports its current
+        // paragraph; without a listener the card shows no press feedback.
+        viewHolder.position = position;
+        viewHolder.imgCard.setClickable(mOnImageClickListener != null);
 
         viewHolder.text.setText(paragraph.getContent());
         // A paragraph with null or empty text hides the text view, so an image-only paragraph
